A form element drawn as an ellipse is still treated as a full rectangle in every other respect. The component declares itself opaque although its corners are never painted, so stale pixels can remain around the ellipse, and a translucent fill colour has the same problem on rectangles. Clicks in the empty corners also land on the ellipse instead of on whatever lies beneath it.

Make the component behave as the shape it shows: it should report itself opaque only when its fill really covers its whole area, and it should accept hits only on the visible shape. Drawn shapes must look as they do now, on screen and through the static painters.

The painting code knows two forms. When `rounded` is set it fills an ellipse stretched over the component's width and height, otherwise it fills the rectangle of the same size. `paintShape` makes the same choice again from `data.getFlag()` with the rectangle it is handed. So the knowledge of where the shape ends exists only inside those two branches, and nothing outside painting can ask for it.

That matters first for opacity. `applyStyle` calls `setOpaque( true )` without looking at `rounded` or at the colour. In Swing an opaque component promises to paint every pixel in its bounds, and the repaint machinery relies on that promise: it may start painting at the opaque component and leave everything behind it alone. An ellipse breaks the promise in all four corners, and its antialiased edge blends with whatever happens to be in the buffer.

Translucent colours break the same promise in a different way. A rectangle whose background has an alpha of 128 covers every pixel, but only halfway. If Swing skips the parent, each repaint can lay another half-transparent coat over the previous one and the shape slowly darkens. Fixing opacity for ellipses alone would leave that case behind, although it is the same false claim on the same line.

The second consequence is hit testing. The component inherits the ordinary test, which asks only whether a point lies within width and height. Take an ellipse of 100 by 40 and the point (2, 2). Nothing is painted there, yet the inherited test says yes, so a mouse event in that empty corner goes to the ellipse and never reaches a sibling lying under it.

I want one description of the form that everything else draws on. `outlineOf` takes the ellipse flag and an area and returns either the inscribed ellipse or the area itself. `paintShape` passes the element's flag and the caller's rectangle; the component passes `rounded` and its own size through `componentOutline`. With that, painting and hit testing cannot drift apart, which they easily could if I wrote a second ellipse formula into the hit test.

For opacity the obvious small step is `setOpaque( !rounded )` in `applyStyle`. I decide against it because the colour is not fixed at that moment: `paintComponent` fills with `getBackground()`, so a later `setBackground` with a translucent colour would make the stored answer wrong again. Overriding `isOpaque` and working the answer out from the current background keeps it right without having to intercept every colour change.

The stored property keeps its meaning as a request. `applyStyle` still calls `setOpaque( true )`, and `isOpaque` grants it only when the shape is a rectangle and the background has alpha 255. Someone who explicitly calls `setOpaque( false )` on a rectangle still gets false. What changes for a caller is that `setOpaque( true )` on an ellipse no longer yields true, and that is precisely the false statement I want gone.

`getBackground()` may return null when neither the component nor a parent has a colour. `isOpaque` is called often by Swing itself, so it must not fail there; I answer false, since without a colour of its own the component cannot vouch for its area. The check for `rounded` comes first, so an ellipse never needs to look at the colour.

For hits I override `contains( int, int )`, the method Swing uses when it looks for the component under the pointer; the variant taking a `Point` delegates to it. `super.contains` is asked first, so a rectangle gets exactly the inherited answer and a point outside the bounds is refused before any outline is built. Only an ellipse then goes on to the outline.

The integer coordinates name a pixel, so I test its centre by adding 0.5 to both. On the 100 by 40 ellipse, the raw point (0, 20) lies exactly on the boundary, and `Ellipse2D` counts boundary points as outside, while (99, 20) on the opposite edge would be inside. With centres the left edge works out as 0.495 squared plus 0.0125 squared, about 0.245, below the limit of 0.25, so both ends are accepted alike. For (2, 2) the sum is about 0.417 and the corner is refused. The middle, (50, 20), is a hit before and after.

Very small ellipses need a thought, because a shape that can no longer be hit at all would be worse than one with generous corners. At 1 by 1 the only pixel centre is the centre of the ellipse, so it is inside. A component of zero width or height has no pixels, and the inherited test already refuses every point there.

The drawing itself must not move. The ellipse used to be an `Ellipse2D.Float` built from integer sizes and becomes an `Ellipse2D.Double` with the same values, which describes the same curve. The rectangle goes from `fillRect` to filling a `Rectangle2D` at zero with the same width and height, which covers the same pixels. In `paintShape` the rectangle passed in is still filled directly and the ellipse is built from the same four numbers. `TablePrinter` calls `paintShapeFor` with a cell, and its signature and result stay as they are.

There is one effect beyond this component to keep in mind. Once an ellipse reports false, Swing paints from the nearest opaque ancestor, so something behind it has to paint a background; a page normally does, but that still has to be checked. `FormLayerPane` distinguishes `ShapeComponent` by type, and if it looks for components by position, it probably now finds the one underneath when the pointer is in an ellipse's corner. That is the wanted result, though worth trying out.

A test should build one element with the flag set and one without, both with a solid colour, and size the components to 100 by 40. The ellipse should answer false from `isOpaque`, refuse (2, 2) and accept (0, 20), (99, 20) and (50, 20); the rectangle should answer true and accept (2, 2). Giving the rectangle a background with alpha 128 should turn `isOpaque` to false, and restoring a solid one should turn it back. Painting both onto an image and checking that the ellipse's corner pixel is untouched while the rectangle's is filled pins the drawing down.

@@ -5,7 +5,9 @@
  * update the held bounds and write them back to the element. Most control members return fixed
  * answers, do nothing, or forward to the element or to a ControlSupport created on first use;
  * bound values are stored but never drawn. The static painters draw the same shape straight onto
- * any Graphics.
+ * any Graphics. Painting and hit testing share one outline, so the empty corners of an ellipse
+ * belong to whatever lies beneath it, and the component reports itself opaque only while its
+ * fill covers every pixel.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -37,7 +40,8 @@
     private Color color;
     private Rectangle2D.Float bounds;
     /**
-     * True draws an ellipse, false a rectangle; copied once from the element's flag.
+     * True draws an ellipse, false a rectangle; copied once from the element's flag. Hit testing
+     * and opacity follow it as well.
      */
     private boolean rounded         = false;
     
@@ -62,6 +66,7 @@
     
     private void applyStyle() {
         
+        // Only a request: isOpaque grants it while the fill really covers the whole component.
         setOpaque( true );
         setBackground( this.color );
     }
@@ -78,18 +83,7 @@
         // The fill colour is the component background, set from the element in applyStyle.
         g2.setColor( getBackground() );
         
-        // The shape fills the whole component, so its size on screen comes from setBounds, not
-        // from the element's rectangle.
-        if( rounded )
-        {
-            g2.fill( new Ellipse2D.Float
-                    (0f, 0f, getWidth(), getHeight()) );
-        }
-        else
-        {
-            g2.fillRect
-                ( 0, 0, getWidth(), getHeight() );
-        }
+        g2.fill( componentOutline() );
         g2.dispose();
     }
     /**
@@ -105,17 +99,7 @@
             ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setColor( data.getColor() );
         
-        if( data.getFlag() )
-        {
-            g2.fill( new Ellipse2D.Double
-                    (bounds.getX(), bounds.getY(), 
-                    bounds.getWidth(), bounds.getHeight()) );
-        }
-        else
-        {
-            // A Rectangle2D is a Shape, so it is filled directly.
-            g2.fill( bounds );
-        }
+        g2.fill( outlineOf( data.getFlag(), bounds ) );
         g2.dispose();        
     }
     static public void paintShapeFor( Graphics gr, ColorFlagItem data )
@@ -123,6 +107,67 @@
         // Draws at the element's own bounds rectangle.
         paintShape( gr, data, data.getBoundsRect());
     }
+    /**
+     * The one description of the form: the ellipse inscribed in the area, or the area itself.
+     * Component painting, the static painters and hit testing all take it from here, so they
+     * cannot disagree about where the shape ends.
+     */
+    static private Shape outlineOf( boolean ellipse, Rectangle2D area )
+    {
+        if( !ellipse )
+        {
+            // A Rectangle2D is a Shape, so it serves as its own outline.
+            return area;
+        }
+        return new Ellipse2D.Double
+                (area.getX(), area.getY(), 
+                area.getWidth(), area.getHeight());
+    }
+    /**
+     * The outline in component coordinates. The shape fills the whole component, so its size on
+     * screen comes from setBounds, not from the element's rectangle.
+     */
+    private Shape componentOutline()
+    {
+        return outlineOf( rounded, 
+                new Rectangle2D.Double( 0, 0, getWidth(), getHeight() ) );
+    }
+    
+    /**
+     * True only for points on the visible shape, so mouse events in the corners around an
+     * ellipse go to the component beneath it. A rectangle is hit anywhere in its bounds.
+     */
+    @Override
+    public boolean contains( int x, int y )
+    {
+        if( !super.contains( x, y ) )
+        {
+            return false;
+        }
+        // The coordinates name a pixel; testing its centre treats opposite edges of the ellipse
+        // alike.
+        return !rounded || componentOutline().contains( x + 0.5, y + 0.5 );
+    }
+    
+    /**
+     * An ellipse leaves its corners unpainted and a translucent colour lets the background
+     * through; in both cases Swing has to paint what lies behind first, whatever was passed to
+     * setOpaque.
+     */
+    @Override
+    public boolean isOpaque()
+    {
+        if( rounded || !super.isOpaque() )
+        {
+            return false;
+        }
+        // Read on every call, because setBackground may change the fill colour at any time; it
+        // is null if neither this component nor a parent has a colour.
+        Color fill = getBackground();
+        
+        return fill != null && fill.getAlpha() == 255;
+    }
+    
     public Rectangle2D getShapeBounds() {
             
         return bounds;
